When a tall bitmap is cut into strips, the last strip is often shorter than the rest. Code that sends fixed-height bands to the printer then has to cope with the odd strip, and stretching it to full height distorts the bottom of the image. Callers should be able to ask for every strip at exactly the requested height, with the missing rows at the bottom printed as blank paper.

Today `cutBitmapByHeight` walks down the bitmap in steps of `height` and creates each strip with `Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), Math.min(height, total - y))`. Unless the total height is a multiple of the strip height, the last strip is shorter, and the javadoc says so. The band printing code in this program probably works on fixed-height stripes: it cuts by `stripeHeight` and then resizes each strip to `bitmapWidth` by `stripeHeight`. For a short last strip, that resize is a vertical stretch. A 100-row image cut at 24 gives strips of 24, 24, 24, 24 and 4 rows. The 4-row strip is then blown up six times, so its last few lines of content are smeared over a whole band.

What such callers really want is the remaining rows at their natural size, with white underneath. That is what a printer head does anyway when content runs out. I add an overload `cutBitmapByHeight(Bitmap, int, boolean padLast)` and keep the two-argument version delegating with `false`. Existing callers then get exactly the same strips and the same exception for a non-positive height. Making padding the default would change what every current caller receives, so it stays opt-in. I also considered having callers pad the bitmap's total height up front. That would force a full-size copy of the whole image just to fix the tail. Handling it only for the one short strip is cheaper and keeps the logic next to the cutting.

The padded strip is built by a small private helper. It allocates an `int[]` of `width * height` and fills only the part after `width * rows` with `Color.WHITE`. It then reads the real rows into the start of the array with `getPixels` using stride `width`, and writes everything into a new ARGB_8888 bitmap with `setPixels`. This mirrors how `thresholdBitmap` already builds its result, so no new imports are needed. Copied pixels keep their alpha. `toBlack` composites over white anyway, so a transparent source still prints blank. The padded strip is always ARGB_8888, even if the source was another config, and the javadoc states this.

Edge cases: when the total height is an exact multiple of `height`, no strip is short. Output with `padLast` true is then identical to the old behaviour, and the plain `createBitmap` path is taken for every strip. When the whole image is shorter than `height`, there is a single strip and it gets padded. The `height <= 0` check stays as it is and applies to both overloads. Only the final strip can ever be short, so the helper runs at most once per call.

A test should cut a 100-row bitmap at 24 with `padLast` true. It should find five strips, all 24 rows high. The last strip's first 4 rows should match source rows 96 to 99, and rows 4 to 23 should be white. A second case should check that the two-argument call still returns a 4-row last strip.

@@ -56,13 +56,31 @@
      * @return the strips in order
      */
     public static List<Bitmap> cutBitmapByHeight(Bitmap bitmap, int height) {
+        return cutBitmapByHeight(bitmap, height, false);
+    }
+
+    /**
+     * Cut a bitmap into full-width strips, top to bottom
+     *
+     * @param height  rows per strip
+     * @param padLast true: a shorter last strip is filled up with white rows at the bottom, as an
+     *                ARGB_8888 bitmap, so every strip is exactly height rows; false: the last strip
+     *                may be shorter
+     * @return the strips in order
+     */
+    public static List<Bitmap> cutBitmapByHeight(Bitmap bitmap, int height, boolean padLast) {
         if (height <= 0) {
             throw new IllegalArgumentException("height must be > 0");
         }
         List<Bitmap> parts = new ArrayList<>();
         int total = bitmap.getHeight();
         for (int y = 0; y < total; y += height) {
-            parts.add(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), Math.min(height, total - y)));
+            int rows = Math.min(height, total - y);
+            if (padLast && rows < height) {
+                parts.add(padBottom(bitmap, y, rows, height));
+            } else {
+                parts.add(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), rows));
+            }
         }
         return parts;
     }
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Copy rows y to y + rows - 1 of a bitmap into a new ARGB_8888 bitmap of the same width and the
+     * given height; the rows below the copied ones are white
+     */
+    private static Bitmap padBottom(Bitmap bitmap, int y, int rows, int height) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * height];
+        for (int i = width * rows; i < pixels.length; i++) {
+            pixels[i] = Color.WHITE;
+        }
+        bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
      * One flag per pixel, row-major, true for a black dot
      */
     private static boolean[] toBlack(Bitmap bitmap, boolean dither) {
